Saving a bundled image always produces JPEG data, even when the asset is a PNG and the saved file keeps the ".png" name. For something like a QR code that means transparency is lost, compression artefacts appear, and the file's content doesn't match its extension. This matters to gallery apps and to anyone who opens the file elsewhere.

Callers should be able to ask for the image to be saved in the format its name already states, for PNG and WEBP assets. Today's callers, and any asset the caller doesn't flag this way, should keep exactly the current JPEG behaviour.

Right now saveImage builds the target name as "dkui_" plus the asset name and decodes the asset through loadAssetBitmap. It then always hands the bitmap to HookUtils.saveBitmapJpeg. The comment above the existing-file check says the file is removed "so the JPEG is written to a fresh file", so the output format is fixed at JPEG whatever the asset is. The extension is kept, though. An asset named "qr.png" is saved as "dkui_qr.png", and that file probably holds JPEG bytes. Any alpha channel in the bitmap is flattened, and the sharp edges of a code image pick up JPEG noise.

The gap is that the caller can't choose. I don't want to silently change what the existing three-argument saveImage produces. Someone may rely on the current output, and the task asks for an option, not a new default. So I keep the three-argument signature and make it delegate to a new four-argument form with the extra flag set to false. That path ends in the same HookUtils.saveBitmapJpeg call it reaches today, so its results, toasts and file names stay exactly as they are.

With the flag true, the asset name decides the format. A small private helper looks at the text after the last dot and lowercases it with Locale.ROOT, so the result doesn't depend on the device language. It returns Bitmap.CompressFormat.PNG for "png", Bitmap.CompressFormat.WEBP for "webp", and null for anything else. Null means "stay on the JPEG path". So "logo.jpg", "logo.jpeg", a name without a dot, or a name ending in a bare dot all behave as before, even when the flag is on. I prefer this to adding a format parameter. The saved name already carries the extension, so letting a caller pass PNG for "qr.jpg" would only recreate the mismatch the task is about.

For the kept formats I can't route through HookUtils, since it only offers a JPEG writer. A second private helper opens a FileOutputStream on the target file and calls bitmap.compress with the chosen format. It closes the stream in a finally block, the same try/finally shape resolveColorAttr uses for its TypedArray. The quality passed in is a new constant of 100. PNG ignores quality entirely, and for WEBP 100 gives the least loss, which suits an image that must stay scannable.

Failures have to reach the existing catch in saveImage so the user still sees the fail message with the exception text. Bitmap.compress returns false when it can't encode, so I turn that into an IOException. loadAssetBitmap returns null when the asset can't be opened or decoded. On the JPEG path that null is still passed on as is, and the comment says so. On the kept-format path calling compress on null would give a NullPointerException whose localized message is likely null, and the toast text would be meaningless. So the writer throws an IOException naming the target file instead. Both land in catch (Exception e) and produce dkui_save_picture_fail, exactly as any other error does today.

Two comments become partly false and need mending. One is the class header, which says saveImage writes "through HookUtils". The other is the remark about the JPEG being written to a fresh file. The fresh-file reasoning still holds, because the file is deleted before writing in both paths. The header should now say JPEG through HookUtils or, when asked, PNG or WEBP by the asset's name. The comment on the null bitmap also needs to describe both paths.

The media scanner broadcast and the success message don't change. The broadcast uses Uri.fromFile on the same fileImage, and with a matching extension and content the scanner should now index the right MIME type for kept formats. The tip branch still shows the absolute path or the fixed message.

Here is a worked example. For saveImage(activity, "qr.png", true), today the file is /…/Pictures/Dkui/dkui_qr.png, written by saveBitmapJpeg, so probably JPEG data. The new four-argument call saveImage(activity, "qr.png", true, true) writes the same path. compressFormatFor returns PNG, and the file holds real PNG data with alpha intact. The toast text is the same success string with the same path.

A second example is "QR.WEBP" with the flag on. The lowercased extension is "webp", so the file dkui_QR.WEBP gets WEBP data. "photo.jpg" with the flag on gives null from the helper, so it goes through saveBitmapJpeg unchanged.

For edge cases, a name like "images/qr.png" still finds "png" after the last dot. A name such as "dir.v2/qr" yields "v2/qr", which doesn't match, so it uses JPEG. The WEBP enum constant is deprecated on newer API levels in favour of the lossy and lossless variants. It still works on all of them, though, and using it avoids an API-level branch in a helper this small.

The imports grow by java.io.FileOutputStream and java.util.Locale. Bitmap.CompressFormat is a nested type of the already imported Bitmap. I don't touch the directory handling, the dkui_back rename, or the pre-delete of an existing file, because both paths rely on them as they are.

A test should pin down three things. First, the three-argument call and the flag-off call always reach the JPEG writer, even for ".png" names. Second, with the flag on, ".png" and ".PNG" produce a file whose first bytes are the PNG signature, and ".webp" produces a RIFF/WEBP header. Third, an asset that fails to decode with the flag on ends in the fail toast rather than a crash. The extension mapping is pure string logic and could be checked on its own for "a.png", "a.webp", "a.jpg", "a", "a." and "x.v2/a".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for theming and for exporting one bundled image. saveImage gets a bitmap from
- * loadAssetBitmap, writes it under external storage through HookUtils, asks the media scanner to
- * index it and reports the outcome through ToastUtils.showLongToast. getAccentColor is a thin
+ * loadAssetBitmap, writes it under external storage, as JPEG through HookUtils or, when asked,
+ * in the PNG or WEBP format its name ends with, asks the media scanner to index it and reports
+ * the outcome through ToastUtils.showLongToast. getAccentColor is a thin
  * wrapper over resolveColorAttr. setNightMode and isNightMode work on different layers: the first
  * changes the app-wide AppCompat default, the second reads the resource configuration of whatever
  * context it is given. The class holds no state.
@@ -30,19 +31,36 @@
 import com.torvodor.optools.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import app.feedback.alerts.HookUtils;
 
 public class ThemeHelper {
+
+    // Quality handed to Bitmap.compress when an image keeps its own format. PNG ignores it; for
+    // WEBP 100 gives the least lossy output, which keeps codes and sharp edges readable.
+    private static final int KEEP_FORMAT_QUALITY = 100;
 
     /**
      * Copies an asset image to Pictures/Dkui on external storage, replacing a file of the same
      * name, and has the media scanner index it. tip picks which success message is shown; any
-     * failure toasts the exception text.
+     * failure toasts the exception text. The image is always re-encoded as JPEG; use the form
+     * with keepFormat to save PNG and WEBP assets in their own format.
      */
     public static void saveImage(Activity activity, String assets, boolean tip) {
+        saveImage(activity, assets, tip, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that with keepFormat true an asset whose name ends
+     * in .png or .webp (in any case) is written in that format, so transparency survives and the
+     * content matches the extension. Other names, and keepFormat false, are saved as JPEG through
+     * HookUtils exactly as before.
+     */
+    public static void saveImage(Activity activity, String assets, boolean tip, boolean keepFormat) {
         // msg is assigned on every path, by the success branch or by the catch, before the single
         // toast at the end.
         String msg;
@@ -62,15 +80,21 @@
             // Example: asset "qr.png" is saved as "dkui_qr.png".
             String fileName = "dkui_" + assets;
             File fileImage = new File(file, fileName);
-            // Removed first so the JPEG is written to a fresh file.
+            // Removed first so the image is written to a fresh file, whichever format is used.
             if (fileImage.exists()) {
                 fileImage.delete();
             }
 
             // A null from loadAssetBitmap, meaning the asset could not be opened or decoded, is
-            // passed on to saveBitmapJpeg as is.
+            // passed on to saveBitmapJpeg as is on the JPEG path. When the format is kept,
+            // writeBitmap turns it into an IOException that the catch below reports.
             Bitmap bitmap = loadAssetBitmap(activity, assets);
-            HookUtils.saveBitmapJpeg(activity, bitmap, fileImage);
+            Bitmap.CompressFormat format = keepFormat ? compressFormatFor(assets) : null;
+            if (format != null) {
+                writeBitmap(bitmap, format, fileImage);
+            } else {
+                HookUtils.saveBitmapJpeg(activity, bitmap, fileImage);
+            }
             // Lets gallery apps see the new file without a rescan of storage.
             Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             localIntent.setData(Uri.fromFile(fileImage));
@@ -93,6 +117,47 @@
         ToastUtils.showLongToast(activity, msg);
     }
 
+
+    /**
+     * Maps an asset name to the format its extension names, or null when the name should keep
+     * going through the JPEG path. Matching ignores case, so "QR.PNG" counts as PNG; names with
+     * no extension, or with one that is not png or webp, give null.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Encodes bitmap into file with the given format. A null bitmap or a failed compress becomes
+     * an IOException, so the caller's catch shows the fail message. The stream is closed on
+     * every path.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image for " + file.getName());
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(format, KEEP_FORMAT_QUALITY, out)) {
+                throw new IOException("Cannot encode " + file.getName());
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 
     @ColorInt
     public static int resolveColorAttr(@NonNull Context context, @AttrRes int colorAttr) {
